The themed image view uses -1 in its background colour to mean "no colour flag was given". But -1 is also a real colour, opaque white. If a theme's primary tint (or another flag colour) is pure white, the view cannot tell it from a missing flag. A PRIMARY or SECONDARY view with a BG_LIGHT flag then quietly gets the base primary or secondary colour instead of the white tint that was asked for. A white flag colour should be honoured like any other, and views without colour flags should behave exactly as they do now.

In `init`, the flag loop starts with `backgroundColor` at -1. Each colour flag overwrites it: BG_LIGHT, BG_DARK, FG_LIGHT and FG_DARK take the primary or secondary tint or shade from the active theme. The decision chain then tests `backgroundColor == -1` to ask whether any colour flag was present. If none was, PRIMARY falls back to `getPrimaryColor()` and SECONDARY to `getSecondaryColor()`. Otherwise the flag colour reaches the final `else` and is applied as is.

The weakness is that the same int does two jobs. An Android colour is a packed ARGB int, and 0xFFFFFFFF, opaque white, is exactly -1. The closing comment in that chain already says so for the fallback case. A theme that defines its primary tint or secondary tint as pure white is quite plausible for a light variant. For such a theme, the sentinel and a genuine flag colour collide.

Take a PRIMARY view whose only flag is BG_LIGHT, and whose theme returns 0xFFFFFFFF from `getPrimaryTint()`. Today `backgroundColor` ends as -1 and `bgDrawable` stays null. The first branch fails, and the second (`PRIMARY && backgroundColor == -1`) succeeds, so the view is painted with `getPrimaryColor()`. That is the opposite of the light tint the layout requested. A SECONDARY view with a white FG_LIGHT colour goes wrong the same way. For any other colour, such as a tint of 0xFFEEEEEE, the same view correctly reaches the last branch and gets 0xFFEEEEEE. So the outcome depends on the colour's value, which is the bug.

My fix keeps the "was a colour flag seen" fact apart from the colour value. I add a boolean `hasFlagColor`, false by default. Each of the four colour cases sets it to true next to its assignment. The two fallback conditions test `!hasFlagColor` instead of comparing with -1. With this, the BG_LIGHT example skips the PRIMARY fallback and, since it is not SECONDARY or WARNING, reaches the last branch and calls `setBackgroundColor(-1)`, which is the white tint the theme supplied.

The code itself suggests two other routes. One is to change the sentinel to some other number, such as 0. That only moves the collision: 0 is fully transparent black, which a theme could also return. The other is to make `backgroundColor` a nullable `Integer`. That would work, but the final `else` would need an explicit unboxing default to keep today's -1 fallback. It also mixes the "present" question into every read of the colour. A separate flag keeps the int as it is, keeps `setBackgroundColor(backgroundColor)` unchanged, and reads plainly at both fallback tests.

Behaviour without colour flags must stay the same. With no colour flag, `hasFlagColor` stays false and `backgroundColor` stays -1. PRIMARY without a drawable still gets the primary colour, SECONDARY gets the secondary colour, and WARNING gets the accent. Every other style still reaches the last branch with -1, so it is still painted opaque white. The drawable branch is untouched, so a PRIMARY view with BG_IMAGE or LOGO_IMAGE still shows the drawable first. When several colour flags appear, the last one still wins for the value, and the boolean simply stays true. Null entries are still skipped before the switch, so they set nothing.

The comments have to follow. The loop comment gains a sentence saying that any colour flag marks the colour as present, whatever value it returns. The declaration gets a short note on why -1 alone cannot serve as the marker. In the decision chain, "without a colour flag" is now literally what the condition tests, so I expand that comment only to name the white case. The comment on the last branch still holds for views with no colour flag. I add that a flag colour of -1 also arrives there as itself.

A test should use a stub theme whose `getPrimaryTint()` returns 0xFFFFFFFF and whose `getPrimaryColor()` differs. It should check that a PRIMARY view with BG_LIGHT ends up with a white background, not the primary colour. A mirror case should do the same for SECONDARY with a white `getSecondaryTint()` and FG_LIGHT. Regression cases should cover PRIMARY and SECONDARY with no colour flags (base colours), PRIMARY with BG_IMAGE (drawable), and a style outside the three named ones with no flags (still white).

@@ -44,6 +44,11 @@
 
             int backgroundColor = -1;
 
+            // Records whether a colour flag supplied backgroundColor. -1 cannot serve as the
+            // "unset" marker on its own because it is also opaque white, a colour a theme may
+            // legitimately return.
+            boolean hasFlagColor = false;
+
             if (themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_extra_flags)) {
 
                 List<ThemeFlag> flags = ThemeFlag.getFlagsFromAttrValue(themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_extra_flags, 0));
@@ -51,7 +56,8 @@
                 // Null entries are skipped. Here the colour flags do not depend on the style: BG
                 // flags give the primary tint or shade, and FG flags give the secondary tint or
                 // shade. BG_IMAGE gives the banner drawable and LOGO_IMAGE the footer drawable,
-                // and later flags overwrite earlier ones.
+                // and later flags overwrite earlier ones. Any colour flag sets hasFlagColor,
+                // whatever value the theme returns for it.
                 for (int i = 0; i < flags.size(); i++) {
                     ThemeFlag themeFlag = flags.get(i);
                     if (themeFlag == null) {
@@ -64,16 +70,20 @@
 
                         case BG_LIGHT:
                             backgroundColor = activeTheme.getPrimaryTint();
+                            hasFlagColor = true;
                             break;
                         case BG_DARK:
                             backgroundColor = activeTheme.getPrimaryShade();
+                            hasFlagColor = true;
                             break;
                         case FG_LIGHT:
                             backgroundColor = activeTheme.getSecondaryTint();
+                            hasFlagColor = true;
                             break;
 
                         case FG_DARK:
                             backgroundColor = activeTheme.getSecondaryShade();
+                            hasFlagColor = true;
                             break;
 
                         case LOGO_IMAGE:
@@ -87,21 +97,22 @@
 
             // Only PRIMARY can show a drawable. PRIMARY or SECONDARY without a colour flag gets
             // its base colour, WARNING gets the accent, and everything else gets the flag colour.
+            // A colour flag counts even when its colour is opaque white (-1).
             // Example: SECONDARY with only BG_IMAGE ignores the drawable and gets
             // getSecondaryColor(); PRIMARY with BG_DARK reaches the last branch and gets
             // getPrimaryShade().
             if (backgroundStyle == ButtonStyle.PRIMARY.getValue() && bgDrawable != null) {
                 setBackgroundDrawable(bgDrawable);
 
-            } else if (backgroundStyle == ButtonStyle.PRIMARY.getValue() && backgroundColor == -1) {
+            } else if (backgroundStyle == ButtonStyle.PRIMARY.getValue() && !hasFlagColor) {
                 setBackgroundColor(activeTheme.getPrimaryColor());
-            } else if (backgroundStyle == ButtonStyle.SECONDARY.getValue() && backgroundColor == -1) {
+            } else if (backgroundStyle == ButtonStyle.SECONDARY.getValue() && !hasFlagColor) {
                 setBackgroundColor(activeTheme.getSecondaryColor());
             } else if (backgroundStyle == ButtonStyle.WARNING.getValue()) {
                 setBackgroundColor(activeTheme.getAccentColor());
             } else {
                 // When no colour flag was set, this passes -1, which as an ARGB int is opaque
-                // white.
+                // white. A flag colour that is itself -1 also arrives here unchanged.
                 setBackgroundColor(backgroundColor);
             }
 
